When the curve is built from fixed-width runs, the last run is lost whenever the buffer limit cuts it short. Its samples never reach the curve, and if the run width is larger than the whole buffer, nothing is drawn at all. I want each path segment to let its caller say how many samples a shortened last run must hold to be written, so that the end of the curve can be shown without forcing very thin tails on everyone. A negative number should be refused. Segments that do not ask for this must keep dropping the short run as today.

In the fixed-width branch the end of a run is the start plus a width taken from the static tolerance, with a floor of one sample, minus one. Nothing in that expression looks at the buffer limit. The limit only comes in afterwards, through the two checks of index<limit: one guards the read of the sample at the end of the run, the other guards the block that works out the value and writes it. So a last run that does not fit is not shortened; it is skipped, and nothing signals that this happened.

Take a limit of 10 and a tolerance for which d.a gives 4. The runs starting at 0 and 4 end at 3 and 7 and pass both checks. The run starting at 8 gets index 11, which is not below 10, so lower stays unset and the writing block is passed over. Samples 8 and 9 exist in TableLookup.values but do not show up in the curve. With a limit of 5 and a width of 8 it is worse: the very first run ends at index 7, so no run is written at all.

Dropping the short run is a defensible default, since a value built from two samples does not mean quite the same as one built from four. Whoever uses the segment today may rely on every range having the full width. So I do not want to change the result for everybody. What is missing is a way to ask for the tail, and it should be off until someone asks.

A plain on/off switch is the obvious form, but it forces a choice between losing nearly complete runs and accepting tails of a single sample. A minimum sample count covers both ends at little extra cost: 0 drops every short run as now, 1 writes every one, and a number in between keeps only tails with enough substance. I put it in an instance field called minTailSamples with a setter and a getter. The tolerance, mode and kind settings are static, but computeCurve is an instance method, and two segments may well want different treatment of their ends. A static field would make one segment's choice leak into another.

The decision belongs where the end of the run is computed, so I move that expression into a private helper, endOfRun. It computes the same end as before. Only if that end is at or past the limit, the minimum is above 0 and the remaining samples, limit minus from, reach the minimum does it return limit-1 instead. In every other case the unshortened end comes back, and the existing index<limit checks drop the run just as they do now. That keeps the loop itself almost untouched and needs no second writing path for the tail.

With the first example and a minimum of 1 or 2, endOfRun(8, 10) finds an end of 11 and 2 remaining samples, and returns 9. Both checks now pass, and lower is read from sample 9. If sample 8 is 3.0 and sample 9 is 5.0, the existing rules for kind apply unchanged: ao.a gives 3.0, ao.c gives 5.0 and any other kind gives 4.0. With a minimum of 3 the helper returns 11 and the tail is dropped. For the limit of 5 and the width of 8, a minimum of 1 gives a single run from 0 to 4 instead of nothing.

The shortened index must never fall below from, because the comment at the loop's exit bases termination on exactly that. The helper shortens only when at least one sample remains, since the minimum is then at least 1, so limit-1 is no smaller than from. For an empty buffer, with limit 0 and from 0, zero samples remain and the helper does not shorten, so it can never return -1. A run that ends exactly at limit-1 is a full run: the end is below the limit, and the minimum has no say in it.

A negative minimum has no meaning. Left alone it would quietly behave like 0, because the helper tests for a value above 0, and the caller would not learn of the mistake. The setter therefore throws an IllegalArgumentException that carries the value. A minimum larger than the run width is harmless: a shortened run always holds fewer samples than the width, so such a setting simply drops every tail.

The branch that extends a run by comparing samples with the threshold does not go through the helper, so the setting has no effect there, and the setter's documentation says so. The comment on the width in the fixed-width branch has to speak for shortened runs as well. I also add a short comment before the writing check to say what a run past the limit means at that point, and a sentence on the short last run to the description at the top of the file.

A test should pin the default first: limit 10, width 4, no minimum set, and only the ranges 0 to 3 and 4 to 7 written. Then the same data with a minimum of 2 should add 8 to 9, and with a minimum of 3 should not. A width beyond the limit, a limit that is an exact multiple of the width, and the refusal of -1 complete the picture. Since the samples and the tolerance are static, such a test probably has to restore them afterwards.

@@ -3,7 +3,8 @@
  * select() attaches the cursor's group to Callback entities, then delegates to the parent.
  * computeCurve() walks TableLookup.values from index 0 to the buffer limit in runs. Each run is
  * written through SplineInterpolator as a range or a constant, as its static tolerance, mode and
- * kind settings choose.
+ * kind settings choose. A last fixed-width run that the buffer limit cuts short is dropped, unless
+ * setMinTailSamples() allows runs of its length.
  */
 package app.curve22;
 
@@ -43,6 +44,12 @@
 extends ChunkCursor{
 
 	private static String[] labels;
+
+	/**
+	 * Fewest samples that a shortened last run must hold to be written.
+	 * 0 means that a shortened run is always dropped.
+	 */
+	private int minTailSamples = 0;
 
 	public PathSegment(BlockAccess smudge,int a,int b,int c){
 		super(smudge,a,b,c);
@@ -86,6 +93,25 @@
 	}
 	
 	
+	/**
+	 * Lets a last run that is cut short by the buffer limit be written if it holds at least the
+	 * given number of samples. Only fixed-width runs (mode ap.a) are affected. Runs that are
+	 * extended by comparing samples with the threshold stay as they are.
+	 *
+	 * @param samples fewest samples needed; 1 writes every short last run, 0 drops them all
+	 */
+	public void setMinTailSamples(int samples){
+		if(samples<0){
+			throw new IllegalArgumentException("samples must not be negative: "+samples);
+		}
+		minTailSamples = samples;
+	}
+	
+	public int getMinTailSamples(){
+		return minTailSamples;
+	}
+	
+	
 	@Override
 	public void computeCurve(RenderTask task,CurveFitter2 fitter){
 		// A zero tolerance hands the whole task to create() and skips the run loop.
@@ -112,8 +138,8 @@
 				}
 				sum = threshold;
 			}else{
-				// The run width is at least one sample, so index is never below from.
-				index = Math.max(d.a(SplineInterpolator.tolerance), 1)+from-1;
+				// A run holds at least one sample, even when cut short, so index is never below from.
+				index = endOfRun(from,limit);
 				sum = TableLookup.values[from];
 				
 				if(index<limit){
@@ -121,6 +147,7 @@
 				}
 			}
 			boolean below = false;
+			// a run that still reaches past the limit here is a short tail and stays unwritten
 			if(index<limit){
 				// ao.a keeps sum, ao.c takes lower, and any other kind averages them: lower 2 and
 				// sum 4 give 3.
@@ -151,4 +178,20 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the last index of the fixed-width run that starts at from. A run that would pass the
+	 * limit is cut to the last sample if enough samples remain. Otherwise the uncut end is
+	 * returned, which is at or past the limit and makes the caller drop the run.
+	 */
+	private int endOfRun(int from,int limit){
+		final int end = Math.max(d.a(SplineInterpolator.tolerance), 1)+from-1;
+		final int remaining = limit-from;
+		// For example, from 8, width 4 and limit 10 leave 2 samples, so the run ends at 9.
+		if(end>=limit && minTailSamples>0 && remaining>=minTailSamples){
+			return limit-1;
+		}
+		return end;
+	}
 }
